The HMAC-SHA1 tag helper only produces and checks 80-bit tags. The length of 10 bytes is fixed wherever the tag is cut from the MAC or split off a packet. Streams that use a different truncation, most commonly the 32-bit tags of the HMAC_SHA1_32 crypto suites, cannot be handled at all. Such a packet is split at the wrong point and always fails to verify. Callers should be able to choose the tag length in bytes, anywhere from 1 to the full 20-byte digest. Existing calls must keep working exactly as they do now, with 10-byte tags.

Today computeAuthTag builds the MAC input from the payload followed by four big-endian bytes of the index. It runs HmacSHA1 over that input and returns `Arrays.copyOfRange(rawHmac, 0, 10)`. verifyAuthTag mirrors this with the same constant. It rejects packets shorter than 10 bytes and copies all but the last 10 bytes as the payload. It takes the last 10 bytes as the received tag and compares the two with `Arrays.equals`. The 10 appears in the truncation, the length guard, both array copies and the tag buffer. So the tag length is not a parameter anywhere, only a number repeated in several spots.

That is the gap. SRTP profiles differ in how much of the digest they send. A stream negotiated with 4-byte tags puts only 4 bytes after the encrypted payload. Take a 14-byte packet with a 10-byte payload and a 4-byte tag. The present verifyAuthTag treats its first 4 bytes as the payload and the last 10 as the tag, so the check can never succeed. An 8-byte packet of that kind, a 4-byte payload plus a 4-byte tag, is rejected outright with "Wrong packet length." because 8 is less than 10. On the sending side there is no way to ask for anything shorter than 10 bytes.

I make the length an explicit argument. computeAuthTag and verifyAuthTag each get a four-argument form that takes `tagLength` in bytes. Every former 10 inside them becomes that value. The existing three-argument methods stay with their exact signatures and delegate with a default of 10. SrtpWorker calls computeAuthTag and verifyAuthTag with three arguments only. Those calls keep compiling and keep getting 10-byte tags, and their results do not change. I expose the default and the maximum as public constants, `DEFAULT_TAG_LENGTH` and `MAX_TAG_LENGTH`. That way a caller choosing a profile does not hard-code 10 or 20 again.

I considered having verifyAuthTag work out the tag length from the packet itself, but the packet carries nothing that says how long its tag is. That knowledge comes from the negotiated profile, which only the caller holds. A boolean for short versus long tags would cover just the two common cases and would still leave numbers scattered through the code. A plain byte count is the simplest form that fits every profile.

The length needs validation. HmacSHA1 yields 20 bytes. With a length of 0 the tag is empty, and `copyOfRange` with an end past 20 would quietly pad with zeros instead of failing. So a private `checkTagLength` rejects anything outside 1 to 20 with an IllegalArgumentException, the same exception type verifyAuthTag already throws for short packets. computeAuthTag runs this check before its try block. A bad length therefore surfaces as an exception and is not mistaken for the null that a missing algorithm or bad key returns. verifyAuthTag also checks the length first, then compares the packet length against `tagLength` with the unchanged "Wrong packet length." message. With the default of 10 both checks behave exactly as before, so current callers see no new exceptions.

The four-argument computeAuthTag keeps `synchronized`, since it is the method that replaces and re-keys the static Mac. The three-argument form only forwards, so it needs no lock of its own. The header comment currently promises an 80-bit tag cut to the first 10 bytes, and verifyAuthTag's comment speaks of "the 10-byte tag". Both would become false, so I rewrite them in terms of the chosen length and keep 10 as the stated default. The remark about a null result reading as a mismatch still holds. A packet exactly `tagLength` bytes long is checked over the index alone, just as a 10-byte packet is today.

For a worked example, take index 0x102. The MAC input still ends in 00 00 01 02, whatever the tag length. With the default, the result is the first 10 digest bytes, identical to the present output. With a `tagLength` of 4 it is the first 4 bytes of the same digest, a prefix of the 10-byte tag. With the new verifyAuthTag and a length of 4, the 14-byte packet from above is split into its 10 payload bytes and its 4 tag bytes. It verifies when the tag matches.

Tests should pin several things down. The three-argument methods must give byte-for-byte the same results as before. For any key, payload and index, a 4-byte tag must equal the first 4 bytes of the 10-byte tag, and a 20-byte tag must equal the full HmacSHA1 digest. A tag computed at length 4 and appended to the payload must verify at length 4 and fail at length 10. Lengths 0 and 21 must throw, and a packet shorter than the requested length must still throw "Wrong packet length.".

@@ -1,9 +1,10 @@
 /*
- * Computes and checks 80-bit HMAC-SHA1 authentication tags. The MAC runs over the given bytes
- * followed by a 32-bit big-endian index, and the 20-byte result is cut to its first 10 bytes.
- * verifyAuthTag treats the last 10 bytes of a packet as the tag and recomputes it over the rest.
- * The static Mac is replaced and re-keyed on every computeAuthTag call, and that method is
- * synchronized on the class so calls do not interleave on it.
+ * Computes and checks truncated HMAC-SHA1 authentication tags. The MAC runs over the given bytes
+ * followed by a 32-bit big-endian index, and the 20-byte result is cut to its first tagLength
+ * bytes: 10 (80 bits) unless a length from 1 to 20 is given, such as 4 for 32-bit tags.
+ * verifyAuthTag treats the last tagLength bytes of a packet as the tag and recomputes it over
+ * the rest. The static Mac is replaced and re-keyed on every computeAuthTag call, and the method
+ * doing that work is synchronized on the class so calls do not interleave on it.
  */
 package com.norvato.tlsipsdk.communication.srtp.hmac;
 
@@ -24,7 +25,20 @@
     private static Mac mac;
 
 
-    public static synchronized byte[] computeAuthTag(byte[] rtpPayload, byte[] authKey, long index) {
+    /** Tag length in bytes used when none is given (80-bit tags). */
+    public static final int DEFAULT_TAG_LENGTH = 10;
+    /** Largest possible tag length in bytes, the full HMAC-SHA1 output. */
+    public static final int MAX_TAG_LENGTH = 20;
+
+
+    public static byte[] computeAuthTag(byte[] rtpPayload, byte[] authKey, long index) {
+        return computeAuthTag(rtpPayload, authKey, index, DEFAULT_TAG_LENGTH);
+    }
+
+
+    public static synchronized byte[] computeAuthTag(byte[] rtpPayload, byte[] authKey, long index,
+            int tagLength) {
+        checkTagLength(tagLength);
         try {
             SecretKeySpec signingKey = new SecretKeySpec(authKey, ALGORITHM);
             mac = Mac.getInstance(ALGORITHM);
@@ -40,7 +54,7 @@
             inputBuf[rtpPayload.length + 3] = (byte)index;
 
             byte[] rawHmac = mac.doFinal(inputBuf);
-            byte[] result = Arrays.copyOfRange(rawHmac, 0, 10);
+            byte[] result = Arrays.copyOfRange(rawHmac, 0, tagLength);
 
             return result;
         } catch (NoSuchAlgorithmException e) {
@@ -53,19 +67,32 @@
 
 
     public static boolean verifyAuthTag(byte[] packet, byte[] authKey, long index) {
-        if (packet.length < 10) {
+        return verifyAuthTag(packet, authKey, index, DEFAULT_TAG_LENGTH);
+    }
+
+
+    public static boolean verifyAuthTag(byte[] packet, byte[] authKey, long index, int tagLength) {
+        checkTagLength(tagLength);
+        if (packet.length < tagLength) {
             throw new IllegalArgumentException("Wrong packet length.");
         }
 
-        byte[] pl = new byte[packet.length - 10];
-        System.arraycopy(packet, 0, pl, 0, packet.length - 10);
-        // If computeAuthTag returns null, Arrays.equals against the 10-byte tag is false, so a
-        // failure reads as a mismatch. A packet of exactly 10 bytes is checked over the index
-        // alone.
-        byte[] tag1 = computeAuthTag(pl, authKey, index);
-        byte[] tag2 = new byte[10];
-        System.arraycopy(packet, packet.length - 10, tag2, 0, 10);
+        byte[] pl = new byte[packet.length - tagLength];
+        System.arraycopy(packet, 0, pl, 0, packet.length - tagLength);
+        // If computeAuthTag returns null, Arrays.equals against the tagLength-byte tag is false,
+        // so a failure reads as a mismatch. A packet of exactly tagLength bytes is checked over
+        // the index alone.
+        byte[] tag1 = computeAuthTag(pl, authKey, index, tagLength);
+        byte[] tag2 = new byte[tagLength];
+        System.arraycopy(packet, packet.length - tagLength, tag2, 0, tagLength);
 
         return Arrays.equals(tag1, tag2);
     }
+
+
+    private static void checkTagLength(int tagLength) {
+        if (tagLength < 1 || tagLength > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException("Wrong tag length: " + tagLength);
+        }
+    }
 }
